Starting a new load while an earlier one is still running corrupts the categories tab. A pull-to-refresh or a retry tap during a load, or showing the tab again before a load has finished, starts a second colours-then-categories chain. The first chain keeps running and appends its results to the lists the second one has just cleared. The result is duplicated colours, more than one leading colour row, categories in the wrong order, and a spinner or error state set by a request nobody is waiting for. Clearing the lists also never tells the adapters. Each new load should fully replace the previous one.

Every load begins in loadColors. It clears colors and categories, resets the three views, turns the spinner on and enqueues getColors. When that succeeds, the callback copies the colours, puts one Category with priority 2 at the front of categories when there are any colours, and then calls loadCategories. loadCategories appends to categories without clearing it. Three things call loadColors: setUserVisibleHint when loaded is still false, the refresh listener, and the retry button. None of them checks whether a chain is already running.

That gap causes the bug. loaded only becomes true once a categories response succeeds, so for the whole time between the first request and that response, any of the three triggers starts another full chain. The first chain's requests are never cancelled. Its callbacks still capture the fragment's own list fields and write into them. The second loadColors clears the lists, and then both chains' responses arrive, in whatever order the network delivers them, and both append.

Here is a concrete case under the present code. Suppose the server returns 5 colours and 3 categories, and the user pulls to refresh while the first colour request is pending. Load A clears the lists and requests colours. Load B clears them again and requests colours. A's response adds 5 colours and a priority-2 entry, then starts a categories request. B's response adds 5 more colours and a second priority-2 entry, then starts another categories request. Each categories response appends 3 rows. The colour strip shows 10 items instead of 5. The category list has 8 rows instead of 4, with two priority-2 entries, and they may not come first: if A's categories arrive before B's colours, B's entry lands in the middle. The spinner and the visibility flags are also set by whichever callback happens to finish last. A failure in A can put up the error layout and stop the spinner while B is still loading.

There is a second, smaller defect at the moment a load starts. colors.clear() and categories.clear() empty the lists the adapters hold, but neither adapter is told until a response arrives. The colour recycler stays visible the whole time and can still try to bind positions that no longer exist. The same happens on both failure paths: the lists stay cleared, the adapters never hear about it, and the colour strip stays on screen. A load that is meant to replace everything should leave the adapters consistent with the empty lists from the first line.

The code suggests a few ways out. The simplest would be to ignore refresh and retry while a load is running. But the refresh layout sends a refresh whenever the user pulls, and a retry should always win over whatever came before. Dropping those inputs would also leave the tab stuck if the pending request hangs. Another option is to clear the lists inside the callbacks instead of in loadColors. That only moves the race: two colour responses would each clear and refill, but the two categories requests would still both append.

I want the newest load to be authoritative. loadColors will keep the Call objects it creates and cancel the colours and categories requests of the previous load before starting a new one. Cancelling alone is not enough. A response that has already been read can still be delivered after cancel(), and a cancelled Retrofit call reports through onFailure, which today would show the error layout and stop the spinner. So each load also takes a generation number from a counter that loadColors increments. Every callback compares the number its load started with against the current value and returns at once when they differ.

The colours callback passes its generation on to loadCategories, so the categories callbacks belong to the same load. This is why loadCategories gets a final int parameter. It is private, so no other code depends on its signature.

Inside the callbacks the check comes first, before anything touches the lists, the adapters, the views, the spinner or loaded. In the colour onResponse this means a stale response no longer goes to ApiClient.handleResponse either. That is deliberate: the response belongs to a load the user has already replaced, and the current load passes its own response there. It also means a stale categories success can no longer set loaded to true on behalf of a load that was replaced. Only the load that actually filled the lists marks the tab as loaded.

Because Retrofit delivers the onFailure that the cancel causes later on the main thread, after loadColors has incremented the counter, it always sees a newer generation and is dropped. Callbacks are delivered on the main thread, as is every caller of loadColors, so the plain int needs no synchronisation.

Under the new code the same example goes like this. Load A gets generation 1 and load B gets generation 2. B's start cancels A's colour request. If A's response was already on its way, its onResponse sees 1 against 2 and returns without adding anything or starting a categories request. B then adds 5 colours and one priority-2 entry, requests categories, and appends 3 of them. The strip shows 5 colours and the list shows 4 rows with the priority-2 entry first, which is the documented shape. If A had already reached loadCategories when the user refreshed, B's start cancels A's categories call, and any late A categories response is dropped the same way.

Without overlapping loads nothing changes. A single load keeps its generation throughout, every check passes, and the callbacks do what they do today, in the same order and with the same visibility switches. The only observable difference for a single load is that both adapters are notified right after the lists are cleared. Before the first load the lists are already empty, so that notification is harmless.

Several comments become false and need correcting. The loadColors javadoc should say that it cancels the previous load and notifies the adapters of the cleared lists. The loadCategories javadoc says every path through both callbacks stops the refresh indicator. That is now true only for the current load; a replaced load's callbacks return at once and leave the spinner to the newer load. The comment above the chained call should mention that the generation is handed on. The description of loaded still holds as written.

A test should pin down the overlapping case. Trigger the refresh listener twice before either colour response is delivered, then deliver responses for both loads, the older one last. Assert that colors and categories have exactly the sizes of one response plus the single priority-2 entry, and that index 0 is that entry. A second case should deliver a failure for the older load after the newer load has succeeded and assert that the error layout stays gone and the list stays visible. A third should check that loaded is not set by a stale categories success while the newer load is still pending.

@@ -77,6 +77,20 @@
     private CategoriesAdapter categoriesAdapter;
     private ColorAdapter colorAdapter;
 
+    /**
+     * The requests of the most recent load. A new load cancels them, so at most one chain of
+     * requests runs at a time.
+     */
+    private Call<List<Coupon>> colorsCall;
+    private Call<List<Category>> categoriesCall;
+
+    /**
+     * Incremented by every call to loadColors. Each callback compares it with the value its load
+     * started with and ignores the response when a newer load has begun, so stale results never
+     * reach the lists, the adapters or the views.
+     */
+    private int loadGeneration;
+
     public CategoriesFragment() {
         // Required empty public constructor
     }
@@ -107,19 +121,37 @@
     }
 
     /**
-     * Clears both lists before the request, so a refresh never appends to old data. The visibility
-     * changes here reset any earlier error or empty state while the spinner runs.
+     * Cancels any load still in flight and clears both lists before the request, so a refresh
+     * never appends to old data or to the results of an earlier, slower load. The adapters are told
+     * about the cleared lists at once, so neither recycler keeps binding rows that no longer exist.
+     * The visibility changes here reset any earlier error or empty state while the spinner runs.
      */
     private void loadColors(){
+        if (colorsCall != null) {
+            colorsCall.cancel();
+        }
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+
         colors.clear();
         categories.clear();
+        categoriesAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
         categoriesRecycler.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        ApiClient.getClient().create(WallpaperService.class).getColors().enqueue(new Callback<List<Coupon>>() {
+        colorsCall = ApiClient.getClient().create(WallpaperService.class).getColors();
+        colorsCall.enqueue(new Callback<List<Coupon>>() {
             @Override
             public void onResponse(Call<List<Coupon>> call, Response<List<Coupon>> response) {
+                // A response that belongs to a load replaced since then is dropped, so it neither
+                // adds rows to the freshly cleared lists nor starts a second categories request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response is passed to ApiClient.handleResponse with the activity before its
                 // success is checked.
                 ApiClient.handleResponse(getActivity(), response);
@@ -140,8 +172,9 @@
                     colorAdapter.notifyDataSetChanged();
 
                     // Chained from here so the categories are appended after the entry above; the
-                    // spinner stays on until loadCategories ends.
-                    loadCategories();
+                    // spinner stays on until loadCategories ends. The generation is handed on so
+                    // the categories callbacks belong to this same load.
+                    loadCategories(generation);
 
                 } else {
                     // A failed colour response never reaches loadCategories, so this branch must
@@ -155,6 +188,11 @@
 
             @Override
             public void onFailure(Call<List<Coupon>> call, Throwable t) {
+                // Cancelling a replaced load also reports here; it must not show the error layout
+                // or stop the spinner of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 categoriesRecycler.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -165,14 +203,19 @@
 
     /**
      * Appends to the categories list without clearing it, because loadColors has already cleared
-     * it and may have added its first entry. Every path through both callbacks stops the refresh
-     * indicator.
-     */
-    private void loadCategories(){
-        ApiClient.getClient().create(WallpaperService.class).getCategories()
+     * it and may have added its first entry. Every path through both callbacks of the current load
+     * stops the refresh indicator; a callback from a load that has since been replaced returns at
+     * once and leaves the indicator, the views and loaded to the newer load.
+     */
+    private void loadCategories(final int generation){
+        categoriesCall = ApiClient.getClient().create(WallpaperService.class).getCategories();
+        categoriesCall
                 .enqueue(new Callback<List<Category>>() {
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (response.body().size() != 0) {
                                 for (int i = 0; i < response.body().size(); i++) {
@@ -204,6 +247,9 @@
 
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         categoriesRecycler.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
